Template pages can only be filled with three things: the prefix, its description and the SQL. Any other #NAME# token a template author writes ends up unreplaced in the generated page, so each chart set needs hand editing afterwards.

Let callers supply further named values, from code and as NAME=value arguments after the source folder on the command line. They apply to the same pages, after the three existing values and in the order first given. Unusable or already taken names, and missing values, should be refused; an argument without an equals sign is skipped with a warning.

The generator reads the files named in PAGES as text and, as its header comment says, replaces their placeholders by the prefix, its description and the SQL. Those three values are plain String fields, and the last replacement before a line is printed is the one that inserts statSQL. After that the line goes straight to pwriter.println. There is no point at which a fourth value can enter.

The consequence is easy to trace. Say a template holds the line "#PREFIX_DESC#: #COLUMN_TITLE#" and the description is "Source". Today the output line is "Source: #COLUMN_TITLE#", because nothing knows the second token. No error is logged either, since an unknown token is just text. The person running the tool finds it only by opening the generated page.

I could add one more field and setter for each new token, following the pattern already there. That fits the code but fixes the vocabulary in the class again, and the next template author would be back in the same position. A map from name to value solves it once, and the three existing setters can stay exactly as they are for the callers that use them.

The map has to be ordered. Each replacement works on the line as already changed, so inserted text can be matched by a later placeholder. If A stands for "#B#" and B stands for "x", a line "#A#" becomes "x" when A is registered first and "#B#" when B is. With a HashMap that result would depend on hashing; with a LinkedHashMap it follows the order the caller chose. Registering a name a second time changes its value and keeps its original position, which I state in the method comment so nobody has to look it up.

The extra values go after the built-in ones, immediately before the println. That keeps every existing replacement working on the same input as before, and it gives a useful property for free: the SQL or the description may itself contain an extra token, and it gets filled. With nothing registered the loop body never runs and the printed line is what it is today.

For the token itself I let callers pass the bare name and put the # marks on inside the class. The alternative, passing "#COLUMN_TITLE#" whole, invites half-written tokens and is awkward to type on a command line. It also means a name containing # must be refused, because it would form a token with ambiguous boundaries. An empty name would form "##", which could turn up in ordinary page text, so that is refused too.

The three built-in names need their own rule. By the time the extra loop runs, "#PREFIX#" has already been replaced, so a registered value for PREFIX would normally do nothing at all. Silently accepting it would be a trap, so addPlaceholder throws IllegalArgumentException for PREFIX, PREFIX_DESC and STAT_SQL. I considered letting such a call override the setter value, but then one setting would have two sources and the caller would have to know which one wins.

A null value is refused at registration as well. What CMyString.replaceStr does with a null replacement would still have to be checked, and I would rather not depend on it: a failure inside the line loop lands in the general catch and is only logged, probably leaving a truncated page behind. Failing at the call that supplied the null points directly at the mistake. An empty string remains a legitimate value and simply removes the token.

On the command line, the prefix, the description and the SQL are literals in main, so a feature reachable only from code would not help anyone who runs the tool directly. The first argument is already the source folder, so the loop starts at index 1 and treats each further argument as NAME=value. The split is at the first equals sign only. For "FILTER=status=1" the sign is found at index 6, which gives the name FILTER and the value "status=1". Splitting on every sign would damage exactly the kind of condition text these pages are likely to need.

An argument with no equals sign is skipped with a warning rather than ending the run. The generator gives such trailing arguments no meaning today, so an existing invocation that carries one should still produce its pages. A malformed name such as in "=x", or a reserved one such as in "PREFIX=x", is different: there the user clearly tries to set a placeholder, and the exception comes before makePages is called, so no half-configured pages are written.

I leave the set of files that receive replacement alone. Files not named in PAGES are copied byte for byte, and that has to hold for images and other binary content, so an extra placeholder must not widen it. The header comment does need to change, because it lists what placeholders are replaced by and what has to run before makePages; registering a value after the pages are made has no effect on them.

A test can work in a temporary source folder with a template folder containing a barchart.jsp. It should pin down that "#PREFIX_DESC#: #COLUMN_TITLE#" becomes "Source: Count" when COLUMN_TITLE is registered as "Count", and that the second token survives untouched when nothing is registered. It should check the A and B case in both registration orders, and that re-registering a name changes the value. Finally it should check that null, empty, #-containing and built-in names and a null value each throw, and that main takes "FILTER=status=1" as a value with its second equals sign intact.

@@ -2,7 +2,8 @@
  * Builds a set of pages from the files in a template folder under the source folder and writes
  * each one into a target folder under that same source folder, adding the prefix and an underscore
  * to its name. Files named in PAGES are read as UTF-8 text and have their placeholders replaced by
- * the prefix, its description and the SQL. Every other file is copied byte for byte. The setters
+ * the prefix, its description and the SQL, and then by any extra values given to addPlaceholder.
+ * Every other file is copied byte for byte. The setters and addPlaceholder
  * must run before makePages, and makePages must run before either copy method, because it sets the
  * target folder they write into.
  */
@@ -20,8 +21,11 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -51,11 +55,27 @@
 		"trendchartdata.jsp"
 	};
 	
+	/**
+	 * Placeholder names filled from the setters. They are always replaced first, so
+	 * addPlaceholder refuses them.
+	 */
+	private static final String[] BUILT_IN_PLACEHOLDERS = new String[]{
+		"PREFIX",
+		"PREFIX_DESC",
+		"STAT_SQL"
+	};
+	
 	private String srcDir;
 	private String prefix;
 	private String prefixDesc;
 	private String statSQL;
 	
+	/**
+	 * Extra placeholder values by bare name, without the # marks. The map keeps the order of
+	 * first registration, because modifyAndCopy replaces them in that order.
+	 */
+	private final Map<String, String> extraPlaceholders = new LinkedHashMap<String, String>();
+	
 	private String destDir;
 	/**
 	 * Target folder resolved by makePages and shared by modifyAndCopy and copy; it stays null
@@ -101,6 +121,29 @@
 
 	public final void setDestDir(String destDir) {
 		this.destDir = destDir;
+	}
+
+	/**
+	 * Registers an extra placeholder, so that #name# in the files named in PAGES is replaced by
+	 * the value. Extra placeholders are replaced after the built-in ones, in the order they were
+	 * first registered; registering a name again changes its value but not its position.
+	 * 
+	 * @param name the placeholder name without the # marks; it must not be empty, contain a #
+	 *             or be one of the built-in names
+	 * @param value the text to insert, which may be empty but not null
+	 * @throws IllegalArgumentException if the name or the value is not allowed
+	 */
+	public final void addPlaceholder(String name, String value) {
+		if (name == null || name.length() == 0 || name.indexOf('#') != -1) {
+			throw new IllegalArgumentException("Invalid placeholder name: " + name);
+		}
+		if (Arrays.asList(BUILT_IN_PLACEHOLDERS).contains(name)) {
+			throw new IllegalArgumentException("Placeholder name is built in: " + name);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("No value for placeholder: " + name);
+		}
+		extraPlaceholders.put(name, value);
 	}
 
 	public void makePages() {
@@ -164,6 +207,14 @@
 				if (line.indexOf(oldStr) != -1) {
 					line = CMyString.replaceStr(line, oldStr, statSQL);
 				}
+				// The extra placeholders come last, so they are also found in the values inserted
+				// above.
+				for (Map.Entry<String, String> entry : extraPlaceholders.entrySet()) {
+					oldStr = '#' + entry.getKey() + '#';
+					if (line.indexOf(oldStr) != -1) {
+						line = CMyString.replaceStr(line, oldStr, entry.getValue());
+					}
+				}
 				pwriter.println(line);
 			}
 		} catch (Exception e) {
@@ -253,6 +304,16 @@
 		gener.setPrefix("sitesource");
 		gener.setPrefixDesc("文档来源");
 		gener.setStatSQL("/*test sql*/");
+		// Every argument after the source folder is an extra placeholder written as NAME=value.
+		// Only the first equals sign separates the two, so the value may contain others.
+		for (int i = 1; i < args.length; i++) {
+			int pos = args[i].indexOf('=');
+			if (pos == -1) {
+				LOG.warn("Ignored argument, expected NAME=value: " + args[i]);
+				continue;
+			}
+			gener.addPlaceholder(args[i].substring(0, pos), args[i].substring(pos + 1));
+		}
 		gener.makePages();
 		
 		for(Method m : StatPageGener.class.getMethods()) {
